After the user changes the bound WeChat account, the screen reloads the account only once, half a second after it comes back to the front. If the new binding is not in the account info yet, the old nickname and avatar stay up and nothing says whether the change worked. After an authorization, please have the screen check again a limited number of times until the account differs from the one shown before, then tell the user briefly whether it changed. Leaving the screen should stop any waiting reload. Visits without an authorization should load once, as now.

The weakness sits in the timing of the reload. Today `onResume` creates a fresh `Handler` and posts a single `loadUserInfo` 500 ms later, and it does so in the same way whether the user has just opened the screen or has just come back from WeChat. On the other side, `bindWx` calls `api.sendReq(req)` and forgets about it. No state links the request to the reload, so the screen cannot know that this particular reload matters more than the others.

That makes the 500 ms a bet. The grant probably has to be exchanged for a profile by the server before the account info carries the new nickname, and that step probably runs while this screen is already resuming. If it takes longer than half a second plus the request time, the reload brings back the old account. The user has just approved a change and sees the old name, with no hint whether to wait or press the button again.

A concrete case: the screen shows "Lin", the user authorizes a second account called "Mei", and the server still answers "Lin" for the first two loads. Under the present code the one load at 500 ms gives "Lin", `weChat` stays "Lin", and the screen keeps that value until something causes another resume. If the user goes back at that point, the calling activity is handed the old nickname as well.

With the new code the same sequence goes differently. The resume sets `authChecksLeft` to 4. The first answer, "Lin", equals the remembered value, so the counter drops to 3 and another load is scheduled after 1000 ms. The second "Lin" takes it to 2. The third answer is "Mei", which differs, so the views already show the new name, the toast 微信账号已更改 appears and the checks end. Going back now hands over "Mei".

The simplest alternative is a longer delay in place of 500. I reject it because it slows down every visit, including those where nobody touched the button, and it is still a single guess. Polling on every resume is no better, since it multiplies requests for people who only look at the screen. Tying the extra checks to an authorization that was really sent keeps the ordinary visit at one load.

To tell a change from no change I need a baseline, and the moment to take it is when the request goes out. Comparing each answer with the previous one is tempting but wrong: a load already in flight could finish while WeChat is in front and bring the new account into `weChat`, and the load after the resume would then see two equal values and report nothing new. With `weChatBefore` and `wechatImgBefore` fixed in `bindWx`, that late answer does no harm, because the next check still compares against what the user saw when pressing the button.

I compare the avatar as well as the nickname, since two accounts can share a name. This relies on the avatar string being stable between loads of an unchanged account. That is probably so, but it deserves a check against real account info: an address that varies from call to call would make every authorization look like a change.

The baseline only means something if an account has been loaded. A user who presses the button within the first half second has null in both fields, and the first real answer would then look like a change even if the authorization was cancelled. I therefore record `accountLoaded` on success and start following only when it is true. Testing `weChat` for null instead would be weaker, because an account with no bound nickname might legitimately yield null, and a first binding is a case I want to follow. For the very early press the screen does the single reload it does today.

`sendReq` returns a boolean, and I use it: if the SDK refuses the request there is nothing to wait for, so no following starts. I evaluate it first in the condition, so the request is sent whether or not an account has loaded. Pressing the button again while checks are still running takes a new baseline and sets the counter to zero, which keeps an answer that arrives before WeChat opens from being judged against the new request. The count starts afresh on the next resume.

Leaving the screen needs care now that loads can chain. In `onPause` I zero the counter and remove the waiting task, so a late answer neither schedules another load nor shows a message over some other screen. This has one visible side effect: if the user leaves within 500 ms of arriving, the ordinary load no longer fires in the background. I think that is right, as every resume schedules its own load anyway. `authSent` survives the pause, so a brief stop on an intermediate screen does not lose the question; the full four checks begin again.

Cancelling requires one shared `Handler` and one shared `Runnable` in place of the pair created on each resume. `scheduleReload` removes any waiting run before posting, which means an old answer arriving just after a resume cannot build up a second chain beside the first. The handler is created with the activity, on the main thread, so the load still starts there as before.

When the fourth answer is still equal to the baseline, the screen says 微信账号未发生变化 and stops. That covers three situations the client cannot tell apart: the user cancelled, the user approved the same account, or the server is slower than the whole window. The wording states only what was observed and does not claim a failure. At 500 ms for the first check and 1000 ms before each of the other three, the window is at least 3.5 seconds plus the time of the requests, which seems long enough without making a cancelled attempt feel stuck.

Only a successful load reaches `checkAuthResult`. A failed one schedules nothing further, so the checks stop there and the request remains open until the next resume. I prefer that to retrying on failure, because with the network down each retry could bring its own error message and the user would see the same complaint several times in a row. If the process is killed while WeChat is in front, the remembered fields are gone and the screen opens as on a normal visit; I accept that limit here.

Tests should pin the following. A resume without an authorization gives exactly one load and no message. After a request that was accepted, old, old, new gives three loads and the changed message once, and four old answers give four loads and the unchanged message once. A pause between two checks stops them, and the next resume starts with four again. A request sent before any account has loaded gives a single load and no message. `WalletTest` already opens this screen, so it is a natural home for these cases, and the activity still opens without any extra input.

@@ -4,7 +4,9 @@
  * wechatImg are shared: loadUserInfo fills them from the account info, the views are refreshed
  * from them, and onBackPressed returns weChat to the calling activity. Each onResume schedules
  * that account reload 500 ms later, so the screen picks up the account again after the user comes
- * back from the WeChat app.
+ * back from the WeChat app. After an authorization request the reload is repeated a limited number
+ * of times until the account differs from the one shown before, and the user is told the outcome.
+ * Leaving the screen drops a reload that is still waiting.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -42,6 +44,30 @@
     private String weChat;
     private String wechatImg;
 
+    private static final long RELOAD_DELAY_MS = 500;//返回页面后首次刷新的延时
+    private static final long RECHECK_DELAY_MS = 1000;//授权后再次检查的间隔
+    private static final int MAX_AUTH_CHECKS = 4;//授权后最多检查次数
+
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+    private boolean accountLoaded;//是否已成功加载过账户
+    /**
+     * Set when an authorization request is sent, cleared once the user was told its outcome.
+     */
+    private boolean authSent;
+    /**
+     * Checks still allowed for that authorization; above zero only while the screen is resumed.
+     */
+    private int authChecksLeft;
+    // Account shown when the request was sent; every check compares the reloaded account with it.
+    private String weChatBefore;
+    private String wechatImgBefore;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.change_wechat_layout;
@@ -102,7 +128,14 @@
             // silent login.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // Without a loaded account there is nothing to compare with, so such a request is not
+            // followed up and the next resume just reloads once.
+            if (api.sendReq(req) && accountLoaded) {
+                weChatBefore = weChat;
+                wechatImgBefore = wechatImg;
+                authSent = true;
+                authChecksLeft = 0;
+            }
 
         } else {
             ToastUtils.showShortToast(this,"请先安装微信客户端");
@@ -113,15 +146,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is bound to the main thread's looper, so loadUserInfo runs on the UI thread
-        // after the 500 ms delay; each resume posts one more delayed load.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUserInfo();
-            }
-        }, 500);
+        // Each resume posts one delayed load; only an authorization that is still open allows
+        // checkAuthResult to post further ones.
+        authChecksLeft = authSent ? MAX_AUTH_CHECKS : 0;
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // authSent is kept, so the next resume starts the checks again from the full count.
+        authChecksLeft = 0;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts loadUserInfo on the UI thread, replacing a load that is still waiting.
+     */
+    private void scheduleReload(long delay) {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, delay);
     }
     /**
      * 返回用户信息
@@ -145,6 +189,8 @@
                 if (!TextUtils.isEmpty(weChat)) {//设置昵称
                     mAccountName.setText(weChat);
                 }
+                accountLoaded = true;
+                checkAuthResult();
             }
 
             @Override
@@ -159,6 +205,28 @@
         }
         );
     }
+
+    /**
+     * Compares the account just loaded with the one shown before the authorization, then reports
+     * the outcome or schedules another check. A failed load does not get here, so it ends the
+     * checks until the next resume.
+     */
+    private void checkAuthResult() {
+        if (!authSent || authChecksLeft == 0) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(weChat, weChatBefore)
+                || !TextUtils.equals(wechatImg, wechatImgBefore);
+        authChecksLeft--;
+        if (!changed && authChecksLeft > 0) {
+            scheduleReload(RECHECK_DELAY_MS);
+            return;
+        }
+        authSent = false;
+        authChecksLeft = 0;
+        ToastUtils.showShortToast(this, changed ? "微信账号已更改" : "微信账号未发生变化");
+    }
+
     @Override
     public void onBackPressed() {//点击返回键刷新数据
         // The result is set before super.onBackPressed finishes the activity, so the caller
